The audience strings behind getC44 and getURLparams are filled in asynchronously after a section or article view, on a background fetch that can take seconds. Code that reads them, such as ad and video views, only sees whatever was there at the moment it asked. It has no way to learn that a fresher audience has arrived, so the first ad requests after launch usually go out with empty targeting. Callers should be able to register for, and later unregister from, a notification when these strings actually change. That way they can refresh their targeting without polling.

Today the manager fetches the audience on an IO thread through Observable.defer. It hands the parsed JSON to setAudienceParams on the main thread, where the two static strings audienceURLParams and audienceC44Params are rebuilt. Readers call getC44 and getURLparams whenever they like. The ad container reads the C44 string and the video view reads the URL params, probably once while building a request. Nothing ties those reads to the moment a parse finishes. A view built right after launch reads the initial empty strings and keeps them, even though a useful audience shows up a moment later.

What is missing is a push signal from the one place that knows the values have changed. I want a small listener interface with a single callback that receives the new URL and C44 strings in the same form the getters return. Callers get public methods to add and remove a listener, and setAudienceParams calls the listeners after a successful parse.

The listener collection is static. The strings it reports on are static and shared by every instance, and every construction replaces the CrowdControl clients too. If the listeners lived on an instance, a listener registered through one injected manager would miss a parse started by another instance. I use a CopyOnWriteArrayList. Registration happens rarely, from views. Iteration happens on every parse, and a listener may remove itself inside its own callback without breaking the loop. Its addIfAbsent keeps a view that registers twice from being called twice, and a null listener is simply ignored.

I only notify when at least one string actually differs from its value before the parse. Every article view with a section name triggers a fetch, so the same audience usually comes back over and over. Calling listeners each time would make ad views reload for nothing. An alternative would be an Rx subject, since the file already uses RxJava. But that would push Rx types onto callers that today only deal with plain strings, and a plain interface fits the existing getter style better.

The edge cases follow the existing parse rules exactly. A null JSON object skips the whole block, so no notification happens. A missing Profile, Audiences, Audience or abbr key throws JSONException before either assignment, so both values stay and no notification happens; I extend that catch comment to say so. An empty Audience array sets the URL params to empty but keeps the previous C44 value. If the URL params were non-empty before, that still counts as a change, and listeners receive the empty URL string together with the old C44 string, which is the same pair the getters would return.

Some examples. Start with both strings empty and parse abbrs a and b. The present code sets "?bt=a&bt=b" and "a:b" silently. The new code sets the same values and calls each listener with "?bt=a&bt=b" and "a:b". Parse the same audience again: the values are unchanged and no listener is called. Next, parse an empty Audience array: the URL params become "" while C44 stays "a:b", so listeners receive "" and "a:b".

Because setAudienceParams normally runs after observeOn(AndroidSchedulers.mainThread()), listeners are called on the main thread and can touch views directly. A test that calls the package-private setAudienceParams directly gets the callback on its own thread. If a listener throws, the exception is not a JSONException. It probably travels back through the subscriber into the existing "Observable audience Error" log rather than crashing. By then the values are already stored, so later listeners in that round would miss the update. That is acceptable for now, but worth noting.

Tests should check several things. A listener is called once with the exact strings for a two-abbr audience and is not called when the same JSON is parsed again. A null or malformed JSON never triggers it. Removal stops further calls, and a listener registered twice is called once. None of the existing getters, events or string formats change, so current callers keep compiling and behave as before.

@@ -22,6 +22,7 @@
 import com.lotame.android.CrowdControl;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -73,6 +74,18 @@
      */
     private static String audienceURLParams = "";
     private static String audienceC44Params = "";
+    /**
+     * Notified after a successful audience parse that changes either string. Static like the
+     * strings themselves, so a listener hears about parses started through any instance.
+     */
+    private static final CopyOnWriteArrayList<AudienceListener> audienceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new URL and C44 strings, in the same form getURLparams and getC44 return them.
+     */
+    public interface AudienceListener {
+        void onAudienceUpdated(String urlParams, String c44Params);
+    }
 
     @Inject
     public CrowdControlManager(Context context, ConfigurationRepository configurationRepository, PreferenceUtils preferenceUtils, NumberUtils numberUtils) {
@@ -211,6 +224,9 @@
                     uRLparamsBuilder.append(id.getString("abbr")).append("&bt=");
                 }
 
+                String previousURLParams = audienceURLParams;
+                String previousC44Params = audienceC44Params;
+
                 // Cutting 4 characters removes one "&bt="; with no audiences the builder holds
                 // only "?bt=", so the result is empty.
                 audienceURLParams = uRLparamsBuilder.substring(0, uRLparamsBuilder.length() - 4);
@@ -219,9 +235,13 @@
                 // params, which were just set to empty.
                 if (!TextUtils.isEmpty(c44paramsBuilder))
                     audienceC44Params = c44paramsBuilder.substring(0, c44paramsBuilder.length() - 1);
+
+                // Listeners hear only about real changes, not about the same audience fetched again.
+                if (!previousURLParams.equals(audienceURLParams) || !previousC44Params.equals(audienceC44Params))
+                    notifyAudienceListeners();
             } catch (JSONException e) {
                 // A missing Profile, Audiences, Audience or abbr key lands here before either
-                // assignment, so both previous values are kept.
+                // assignment, so both previous values are kept and no listener is called.
                 Log.d(TAG, "Failed to set lotame audience params : " + e.getMessage());
             }
         }
@@ -241,6 +261,26 @@
 
     public String getURLparams() {
         return audienceURLParams;
+    }
+
+    /**
+     * Register a listener for audience changes; null and already registered listeners are ignored.
+     */
+    public void addAudienceListener(AudienceListener listener) {
+        if (listener != null) audienceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop notifying a listener registered with addAudienceListener.
+     */
+    public void removeAudienceListener(AudienceListener listener) {
+        audienceListeners.remove(listener);
+    }
+
+    private static void notifyAudienceListeners() {
+        for (AudienceListener listener : audienceListeners) {
+            listener.onAudienceUpdated(audienceURLParams, audienceC44Params);
+        }
     }
 
     /**
